This facade holds the registry it forwards to in a private field, and nothing exposes it. A subclass that overrides one lookup cannot ask the wrapped registry directly, for example to merge its answer with its own. Code that receives a registry that may be several facades deep has no way to reach the real registry underneath. Subclasses should be able to get at the registry they wrap. Callers should also have one supported way to get from a stack of such facades to the innermost registry, without reflection or their own bookkeeping.

The class keeps one piece of state, the final `delegate` field, which the protected constructor sets. Every registry method forwards straight to it. The field is private and there is no accessor, so the facade's only link to the real registry is sealed inside the class. A subclass overriding, say, `getLocationServices` can call `super.getLocationServices(...)` and reach the delegate that way. That only works for the same method, and only as long as no intermediate subclass has overridden it too. There is no plain way to say "ask the wrapped registry" from anywhere in a subclass.

The second gap shows outside the class. Facades of this type can be stacked, because the constructor takes any `ContentLocationRegistry` and a `DefaultContentLocationRegistry` is one. In the program, a test already builds one around an anonymous `EmptyContentLocationRegistry` and holds the result as a `ContentLocationRegistry`. Code holding such a reference cannot tell what is underneath or reach it. That matters when it wants to call the real registry and skip every override layered on top.

I want two small additions that fit the facade's single job of forwarding. The first is a protected accessor that returns the delegate, meant for subclasses. Protected rather than public keeps the wrapped registry out of the facade's public contract. The second is a public static helper that takes any registry and follows the delegate chain through every `DefaultContentLocationRegistry` until it reaches something that is not such a facade, then returns that. It has to be static and take the interface type, because its callers hold only a `ContentLocationRegistry` and do not know whether it is wrapped at all. Inside the class the helper can read the private field of another instance directly. That avoids widening the accessor's visibility.

I considered making the field itself protected instead of adding an accessor. Subclasses would then read it directly, but it would fix the field name as part of the subclass contract, and the file keeps its state private elsewhere. A single-step public accessor plus manual looping in callers was the other option. The loop is exactly what every caller would rewrite, so it belongs here once.

On edge cases, passing `null` to the helper returns `null`, since `null instanceof` is false and the loop never runs. A registry that is not a facade comes back unchanged. The constructor only asserts that its argument is non-null, so with assertions disabled a facade can hold a `null` delegate. In that case the accessor returns `null` and the helper stops at that facade and returns `null` too. I document this and do not add a check, because the constructor's behaviour stays as it is. The chain cannot loop. The delegate is final and must already exist when the facade is constructed, and a subclass constructor cannot hand `this` to `super`. So the walk always ends.

Here are two examples. For `new DefaultContentLocationRegistry(new DefaultContentLocationRegistry(x))`, where `x` is an ordinary registry, there is no way today to get `x` back from the outer object. With the helper, unwrapping the outer object returns `x` after two steps, and unwrapping `x` itself returns `x`. For the registry the test builds, unwrapping gives back the anonymous `EmptyContentLocationRegistry` instance. That probably holds as long as `EmptyContentLocationRegistry` implements the interface without extending this facade, which the test's assignment suggests.

No forwarding method changes, and neither does any result or exception. The constructor's comment about a null delegate now also mentions the accessor. The class Javadoc and the header comment describe the two additions, so readers of a subclass know the wrapped registry is reachable.

A test should pin down four things. The accessor returns exactly the instance passed to the constructor. The helper returns the innermost registry for a two-level stack. It returns its argument unchanged for a non-facade. It returns `null` for `null`. The existing test keeps compiling because the constructor and all forwarding signatures are untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps a content location registry and forwards each registry call to it, returning results and
  * propagating exceptions unchanged. It extends EmptyContentLocationRegistry so that a subclass can
- * override selected lookups or registration and inherit pass-through for the rest. Several
+ * override selected lookups or registration and inherit pass-through for the rest. Subclasses can
+ * reach the wrapped registry directly, and any caller can follow a stack of such wrappers down to
+ * the innermost registry. Several
  * signatures use raw Set, Map and List types, so element types are not checked at compile time on
  * either side of the forwarded call.
  */
@@ -18,7 +20,10 @@
 
 /**
  * Facade delegating calls just through.
- * 
+ * <p>
+ * Subclasses obtain the wrapped registry with {@link #getDelegate()}; callers holding a registry
+ * that may be wrapped by one or more such facades obtain the innermost one with
+ * {@link #unwrap(ContentLocationRegistry)}.
  *
  */
 public class DefaultContentLocationRegistry extends EmptyContentLocationRegistry {
@@ -44,14 +49,28 @@
      * @param delegate The delegate to forward the calls to.
      */
     protected DefaultContentLocationRegistry(final ContentLocationRegistry delegate) {
-        // Checked only when assertions are enabled; otherwise a null registry is accepted and the
-        // first forwarded call throws a NullPointerException.
+        // Checked only when assertions are enabled; otherwise a null registry is accepted,
+        // getDelegate returns null and the first forwarded call throws a NullPointerException.
         assert delegate != null;
         // The final field fixes the target for the wrapper's lifetime; it is the only state this
         // class holds.
         this.delegate = delegate;
     }
 
+    /**
+     * Returns the registry this facade forwards its calls to.
+     * <p>
+     * Subclasses that override a lookup can use this to consult the wrapped registry directly,
+     * for example to combine its answer with their own, without going through another
+     * overridden method of this facade.
+     *
+     * @return the delegate passed to the constructor; it is never replaced during the lifetime
+     *         of this facade.
+     */
+    protected ContentLocationRegistry getDelegate() {
+        return delegate;
+    }
+
 
     /**
      * {@inheritDoc}
@@ -192,4 +211,25 @@
         // change what this returns.
         return delegate.getRawLocationServices(locationTypeID);
     }
+
+    /**
+     * Returns the innermost registry behind any number of stacked facades.
+     * <p>
+     * Facades of this type may wrap one another; this follows the chain of delegates until it
+     * reaches a registry that is not such a facade. A registry that is not a facade is returned
+     * as is.
+     *
+     * @param registry The registry to unwrap, may be <code>null</code>.
+     * @return the innermost wrapped registry, or <code>null</code> if <code>registry</code> is
+     *         <code>null</code> or a facade in the chain holds no delegate.
+     */
+    public static ContentLocationRegistry unwrap(final ContentLocationRegistry registry) {
+        ContentLocationRegistry current = registry;
+        // The delegate field is final and must exist before its facade is built, so the chain
+        // cannot loop back on itself.
+        while (current instanceof DefaultContentLocationRegistry) {
+            current = ((DefaultContentLocationRegistry) current).delegate;
+        }
+        return current;
+    }
 }
